The focal point report decides the XY adjustment direction from integer register 2097, but any value it does not recognise is printed as "Adjust XY along positive dir". A corrupt or unexpected register value, such as 7 or -1, therefore looks exactly like a deliberate positive setting, and the reader cannot tell anything is wrong. Only 0 should mean positive adjustment. Other undefined values should be reported as unknown and show the raw number. Localised spec bundles should be able to translate that text like the other labels, and bundles that lack it should keep working.

Today `processGeneral` switches directly on `itsOptFile.getIntcomValue(2097)`. Cases 1, 2 and 3 select `ADJUST2`, `ADJUST3` and `ADJUST4`. Everything else, including 0, falls into `default` and becomes `ADJUST1`, the positive-XY text. The comment above the switch states this outright: 0 or any other value gives positive XY adjustment. The report row for `(I-2097)` is therefore never wrong-looking, even when the register holds a value the machine does not define. That is the gap. A post-processor report exists to show what the option file really contains, and here it hides an out-of-range value behind a plausible description.

I want to make 0 an explicit case that maps to `ADJUST1`. The `default` branch then produces an unknown-value text with the raw register number appended. To do that, I read the register once into a local `aAdjustValue` so the default branch can print the number it switched on. `getIntcomValue` is already used as a switch selector with int case labels, so it probably returns an int-compatible type, and assigning it to an `int` local is safe.

The unknown text becomes a new static label, `ADJUST_UNKNOWN`, defaulting to "Unknown XY adjustment value: ". It sits alongside the other static defaults so it follows the same pattern. I could hard-code the message inside the switch, but every other label in this class apart from the common-label register tags can be replaced from the spec resource bundle, and an English-only message in an otherwise translated report would stand out.

The resource lookup needs care. `setupResourceFiles` reads all seven existing keys inside one try block and swallows any exception. If I put the new `getString("CFocalPoint.ADJUST_UNKNOWN")` into that block, a bundle without the key would still throw, and the key would simply be skipped because it comes last. Even so, the dependence on position would be fragile. I give the new key its own try/catch after the existing one. A bundle that lacks it keeps the English default, and nothing about how the existing keys load changes.

Two worked examples show the difference. With register 2097 = 2, the row reads `ADJUST3`, "Adjust Y along negative dir     ", both now and after the change. With register 2097 = 7, the row currently reads "Adjust XY along positive dir    ". After the change it reads "Unknown XY adjustment value: 7". With 0 the output stays `ADJUST1`, as before. Negative values such as -1 now give "Unknown XY adjustment value: -1" instead of the positive text.

The unknown text is not padded to the 32-character width the other adjustment labels carry. It is built from a label plus a number of varying length, so it cannot line up exactly anyway. The base class probably writes the value column as given, so a shorter string should only affect trailing whitespace. This still has to be checked in the text output. `populateValueArray` already copies `itsAdjustment` into `itsValues[1]` unchanged, so nothing else in the row-building path needs to change. The key and common-label rows stay as they are.

Two comments become false and need fixing. One is the comment above the switch, which promises positive adjustment for any other value. The other is the file header, which says only that processSection maps the register to a description. I'll state in the header that values outside 0 to 3 are reported as unknown together with the raw value. The constructor signature, the `ITEMS` count and the processSection order are untouched, so the construction call in the post-processor keeps working as it does today.

A test should feed the section an option file whose register 2097 holds 0, 1, 2, 3, an out-of-range positive value and a negative value. It should check that the first four give the four existing texts and the last two give the unknown label followed by the exact number. A second case should use a spec bundle that defines all the old keys but not `CFocalPoint.ADJUST_UNKNOWN`. It should confirm that the old keys are still picked up and the English unknown label is used.

@@ -2,7 +2,8 @@
  * Builds the focal point subsection of a post-processor report as two rows. The first row is the
  * focal point distance from D-register 653; the second is the direction of XY adjustment selected
  * by integer register 2097. processSection writes the subsection header and maps the register to a
- * description. It then allocates the parallel key, value and common-label arrays and fills them
+ * description; values outside 0 to 3 are reported as unknown together with the raw register value.
+ * It then allocates the parallel key, value and common-label arrays and fills them
  * before the base class processSection runs. The labels are static defaults that the constructor
  * may replace from the spec resource bundle.
  */
@@ -23,6 +24,7 @@
   private static String ADJUST2 = "Adjust X along negative dir     ";
   private static String ADJUST3 = "Adjust Y along negative dir     ";
   private static String ADJUST4 = "Adjust XY along negative dir    ";
+  private static String ADJUST_UNKNOWN = "Unknown XY adjustment value: ";
   private String itsAdjustment;
   static final int ITEMS = 2;
 
@@ -55,9 +57,15 @@
   }
 
   private void processGeneral() {
-    // Values 1, 2 and 3 select the X-negative, Y-negative and XY-negative texts. A value of 0 or
-    // any other value gives positive XY adjustment; for example, 2 yields ADJUST3.
-    switch (itsOptFile.getIntcomValue(2097)) {
+    // Value 0 selects positive XY adjustment and values 1, 2 and 3 select the X-negative,
+    // Y-negative and XY-negative texts; for example, 2 yields ADJUST3. Any other value is not a
+    // defined direction, so it is reported as unknown together with the raw register value instead
+    // of being passed off as positive XY adjustment.
+    int aAdjustValue = itsOptFile.getIntcomValue(2097);
+    switch (aAdjustValue) {
+      case 0:
+        itsAdjustment = ADJUST1;
+        break;
       case 1:
         itsAdjustment = ADJUST2;
         break;
@@ -68,7 +76,7 @@
         itsAdjustment = ADJUST4;
         break;
       default:
-        itsAdjustment = ADJUST1;
+        itsAdjustment = ADJUST_UNKNOWN + aAdjustValue;
         break;
     }
   }
@@ -102,6 +110,10 @@
         ADJUST4 = aResources.getString("CFocalPoint.ADJUST4");
       } catch (Exception e) {
       }
+      try {
+        ADJUST_UNKNOWN = aResources.getString("CFocalPoint.ADJUST_UNKNOWN");
+      } catch (Exception e) {
+      }
     }
   }
 
